On the forgot-password OTP screen, typing all six digits does nothing until the user also taps Continue. Most OTP screens verify as soon as the code is complete, and this extra step is easy to miss. Nothing stops the same OTP from being sent twice either: a second tap while the verify request is running posts it again. The screen should verify the OTP as soon as the last digit is entered. While a verify request is running, further submits should be ignored. Once a reply arrives, a corrected code can be sent again.

Today the only way a verify request starts is the Continue button's click listener. It checks that the PIN text is longer than 5 characters, builds a JSON object with "otp" and "token", and calls apiforVerifyOTP. That method shows the progress bar and fires a PostRequest. The progress bar is hidden again in onPostExecuteConcluded. Nothing else tracks whether a request is in flight, and nothing reacts to the PIN being completed.

That causes two things. The user has to notice and tap Continue after entering the sixth digit, even though the screen already knows the code is complete. And every tap that passes the length check posts a new request, so two quick taps send the same OTP twice. The second reply may then open SetPasswordActivity a second time, because the success branch does not finish this screen.

I want completion of the PIN to trigger the submit. PinEntryEditText is probably an EditText subclass, since the file already calls getText() and setCursorVisible on it, so a plain TextWatcher from the platform's android.text package is enough. I could call a custom callback on PinEntryEditText instead, but I do not know that it offers one, and a TextWatcher needs nothing outside the SDK.

The watcher does not duplicate the request-building code. In afterTextChanged, when the text length equals the OTP length, it calls btnContinue.performClick(). An automatic submit then goes through exactly the same checks and JSON building as a tap, and there is one place to keep correct. I also considered moving the body into a separate method that both call. That means re-indenting the whole block for no behavioural gain, and performClick also keeps the accessibility click event consistent with a real tap. The only side effect is the platform click sound, which seems acceptable for a submit.

To give the "6" a name, I add a private OTP_LENGTH constant. The click condition becomes length >= OTP_LENGTH, which is the same set of lengths as the current > 5, so a 5-digit PIN still does nothing and a 6-digit PIN still submits. The comment above that condition said "More than 5 characters, so at least 6". I rewrite it so it mentions the new in-flight condition too.

For the double send, I add a private boolean verifying. apiforVerifyOTP sets it to true before showing the progress bar. onPostExecuteConcluded clears it right next to hiding the bar, for every reply, null or not. The click condition gains !verifying, so a tap or an auto-submit during a pending request is ignored. The JSONException path never reaches apiforVerifyOTP, so it cannot leave the flag stuck. The one risk is PostRequest never calling the listener on a failed request. The existing null check on result suggests it probably calls back with null, but that still has to be checked in PostRequest.

Some cases work out like this. A user types 123456: today nothing is sent until Continue is tapped, and afterwards the sixth keystroke sends {"otp":"123456","token":...} at once. A user taps Continue twice quickly on a full PIN: today two requests go out, afterwards only the first does until its reply clears the flag. A user types 12345 and taps: nothing is sent, before and after. If the server answers with a failure, the toast shows as before. The flag is cleared, and when the user changes a digit so the length drops to five and returns to six, the watcher submits the corrected code. If the user comes back from SetPasswordActivity with the PIN still full, nothing re-fires until the text changes.

A test should start the activity with the "token" and "mobile" extras, as existing tests already do. It should set six digits on the pin field and assert that exactly one request goes out without any click. It should also assert that a click while that request is pending sends nothing more, and that five digits plus a click sends nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
      * for the header text.
      */
     private String mobile,token;
+
+    /** Digits in a complete OTP. Reaching it submits without a tap on Continue. */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * True while a verify request is in flight, so the same OTP is not sent twice.
+     */
+    private boolean verifying;
 
     private PinEntryEditText pinEntryEditText;
     private Button btnContinue;
@@ -87,12 +97,33 @@
             }
         });
 
+        pinEntryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete PIN submits right away, through the same path as a tap on
+                // Continue, so the checks in its listener still apply.
+                if (s.length() == OTP_LENGTH) {
+                    btnContinue.performClick();
+                }
+            }
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than 5 characters, so at least 6, are needed. A shorter PIN makes the tap
-                // do nothing, with no message shown.
-                if(pinEntryEditText != null && pinEntryEditText.getText().length() > 5){
+                // At least OTP_LENGTH characters are needed and no verify request may be in
+                // flight. Otherwise the tap does nothing, with no message shown.
+                if(!verifying && pinEntryEditText != null && pinEntryEditText.getText().length() >= OTP_LENGTH){
                     String str=pinEntryEditText.getText().toString();
                     JSONObject jsonObject = new JSONObject();
 
@@ -112,12 +143,15 @@
     }
 
     private void apiforVerifyOTP(JSONObject request) {
+        verifying = true;
         progressBar.setVisibility(View.VISIBLE);
         PostRequest serviceRequester = new PostRequest(this);
         serviceRequester.setListener(new PostRequest.MyAsyncTaskListener() {
             @Override
             public void onPostExecuteConcluded(String result) {
-                // Hidden on every reply, whether or not it is null.
+                // Hidden, and the in-flight flag cleared, on every reply, whether or not it is
+                // null, so a corrected PIN can be sent again.
+                verifying = false;
                 progressBar.setVisibility(View.GONE);
                 // The response carries the reset token, so only its presence is logged
                 Log.d("result*********", "received=" + (result != null));
